The level screen always opens on the first level tab, even when the caller wants to show one particular level. Callers should be able to pass a level position under the intent extra LevelActivity.EXTRA_LEVEL_INDEX ("level_index"). The screen should then open on that tab once the levels have loaded.

In onCreate the activity sets up an empty fragment list, wraps it in a FragmentListAdapter and puts that on the ViewPager2. It attaches the TabLayoutMediator and then starts the levelList request. The tabs only exist once LevelListObserver has filled titles and fragments and called levelAdapter.notifyDataSetChanged(). Nothing reads the intent, so the pager always stays on position 0. A caller that links to a specific level has no way to land on it.

The catch is timing. Calling setCurrentItem straight after setAdapter does nothing useful, because the adapter still has zero items at that point. The jump has to wait until the list really holds that position. I don't want to touch LevelListObserver for this. The activity already owns levelAdapter, so registering a RecyclerView.AdapterDataObserver on it keeps the feature in this class. That observer works with whatever the async load delivers. When onChanged fires and the requested index is below levelAdapter.getItemCount(), the observer unregisters itself and posts setCurrentItem(index, false) to the pager. Posting lets the pager and the mediator finish handling the data change first.

On edge cases: a missing extra gives -1, and then nothing is registered, so behaviour is the same as today. The jump is skipped when savedInstanceState is non-null. Otherwise a rotation would pull the user back to the requested tab instead of the one they chose. If the index is out of range for the loaded list, the pager stays on the first tab and the observer keeps waiting for a later change. The observer removes itself after the first successful jump, so later reloads never move the user. The file needs a RecyclerView import and the public constant for the key. A test should check that an intent with level_index 2 and three levels shows the third tab selected. It should also check that no extra, or an index of 5 with three levels, leaves the first tab selected.

For example, with extra 2 and a response of three levels, the screen now lands on position 2, where it currently lands on position 0. With no extra it lands on position 0 both before and after.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.evlavel.trade.R;
@@ -32,6 +33,9 @@
 import util.ViewUtils;
 
 public class LevelActivity extends BaseBindingActivity {
+
+    /** Intent extra: zero-based position of the level tab to show once the levels are loaded. */
+    public static final String EXTRA_LEVEL_INDEX = "level_index";
 
     public ArrayList titles;
     public ArrayList fragments;
@@ -66,6 +70,21 @@
         levelAdapter = new FragmentListAdapter(this, fragments);
         ((LevelBinding) binding).levelVp.setAdapter(levelAdapter);
 
+        // The levels arrive asynchronously, so jump to the requested tab only once it exists.
+        final int initialIndex = getIntent().getIntExtra(EXTRA_LEVEL_INDEX, -1);
+        if (savedInstanceState == null && initialIndex >= 0) {
+            levelAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (initialIndex < levelAdapter.getItemCount()) {
+                        levelAdapter.unregisterAdapterDataObserver(this);
+                        ViewPager2 levelVp = ((LevelBinding) binding).levelVp;
+                        levelVp.post(() -> levelVp.setCurrentItem(initialIndex, false));
+                    }
+                }
+            });
+        }
+
         LevelBinding levelBinding = (LevelBinding) binding;
         tabLayoutMediator = new TabLayoutMediator(levelBinding.tabLayout, levelBinding.levelVp, new MultiCallback(this, 5));
         // The adapter was set on the pager above first, because TabLayoutMediator.attach throws
